Reading or filling a value deep in a property tree means chaining one name lookup per level and checking each step for null. Building the web-service collaboration configuration works this way: collaboration, then port, then operation, then a leaf such as BOName. CWProperty can only find a direct child by name. It should also let a caller reach, read or set a nested property by a single slash-separated path, such as "C1/P1/Op1/BOName". The existing by-name behaviour must stay the same, and a malformed path must not create stray properties.

CWProperty holds a name, a one-slot values array and an ordered list of child properties. Navigation happens one level at a time. getHierProp scans hierChildProps for the first child whose name equals the argument and returns null when no child matches or the name is null. getOrCreateHierProp does the same scan, and when it finds nothing it appends a new child with that name. Nothing in the class can address a property more than one level below the receiver.

The collaboration configuration is a four-level tree: WSCollaborations, then a collaboration, then a port, then an operation, with simple children BOName, BodyName, BodyNS and Mode under the operation. The code that builds it chains getOrCreateHierProp three times. The code that reads it walks getHierChildProps arrays, calls getHierProp("Mode") on an operation, and guards every step with a null check before it takes getStringValues()[0]. That is the awkwardness I want to remove. A nested property should be reachable with one call that takes a path.

I use '/' as the separator, kept in a private constant. I keep it private so the public surface only grows by the new methods. The task describes paths as slash-separated, so the character is part of the contract anyway.

The central design choice is how to parse the path. StringTokenizer is the obvious tool, but it silently drops empty tokens. That would make "C1//Op1" mean the same as "C1/Op1", and a leading or trailing slash would pass unnoticed. For lookups that is merely sloppy. For the create-on-demand walk it is dangerous, because a typo would quietly build or reuse the wrong branch. So I write a small private splitPath that walks the string with indexOf. It returns null for a null or empty path and for any empty segment. Otherwise it returns the segments as an array. It collects into a LinkedList, which the file already imports, so no new import is needed.

splitPath validates the whole path before any navigation starts, which gives me an important property for free. getOrCreateHierPropByPath either rejects the path up front and returns null with the tree untouched, or it walks every segment with getOrCreateHierProp. A malformed path can never leave half a branch behind. Had I validated segment by segment during the walk, "C1/P9//Op1" would have created P9 under C1 before failing.

Segments are not trimmed. The builder code trims each name before calling getOrCreateHierProp, and the stored names are exactly what was passed. Trimming inside the path parser would make " C1" in a path match a child literally named "C1", which the by-name methods would not do. Keeping both routes identical is easier to reason about.

getHierPropByPath walks from this with getHierProp and stops as soon as a step returns null. Because it reuses getHierProp, it inherits that method's first-match rule for duplicate names. That matters here, since addSimpleChildProperty does not check for duplicates. I update the comments on hierChildProps and in addSimpleChildProperty so they say a shadowed child is unreachable by path as well as by name. The path walk resolves relative to the receiver. Its first segment names a child of this, not this itself, which matches how getHierProp treats its argument.

getStringValueByPath returns slot 0 of the resolved property, or null when the path does not resolve. I index [0] without a length check because values is always a one-element array created at field initialisation. The Javadoc on values states that, and getStringValues hands back that same array. A null result is ambiguous: it can mean the property is missing or that its value was never set or was set to null. Callers that need to tell these apart can call getHierPropByPath first. The existing reader code already treats both cases the same way, folding them into a null string.

setValueByPath resolves with getOrCreateHierPropByPath and, if that succeeds, stores into slot 0 through setValue. It returns the property so the caller can keep adding children, or null when the path is invalid. It deliberately differs from addSimpleChildProperty. That method always appends a new child, so calling it twice with "Mode" leaves two Mode children and the second is invisible. setValueByPath updates the first existing property of that name instead. I do not change addSimpleChildProperty, because the builder relies on its append behaviour and on the child order it produces.

The old getHierProp description said "Get a hierachical property inside this property". With a path variant beside it, that wording is now ambiguous, so I reword it to make clear that it looks up a direct child by name. The class header comment gains a sentence saying nested properties can be addressed by path.

Here is an example tree as the builder creates it: WSCollaborations, then C1, then P1, then Op1, with BOName set to "Order" and Mode set to "sync". Today, reading BOName needs getHierProp("C1"), then getHierProp("P1"), then getHierProp("Op1"), then getHierProp("BOName"), with a null check at each step, before finally reading getStringValues()[0]. With the new lines, getStringValueByPath("C1/P1/Op1/BOName") on WSCollaborations returns "Order". getStringValueByPath("C1/P2/Op1/Mode") returns null because P2 does not exist, and the tree is unchanged.

A second example uses creation. getOrCreateHierPropByPath("C1/P1/Op2") on the same root finds C1 and P1 and appends a new Op2 after Op1. The result is the same as chaining getOrCreateHierProp today. setValueByPath("C1/P1/Op1/Mode", "async") changes the existing Mode from "sync" to "async" and adds no second Mode child. getOrCreateHierPropByPath("C1//Op2"), "/C1" and "C1/" all return null, and nothing is created.

Some edge cases remain. A property whose own name contains '/' cannot be reached by path, because the separator always splits. Such names are still reachable through getHierProp, and I note this limitation in the method comment rather than adding an escape syntax. A single-segment path behaves exactly like the by-name method. A null or empty path returns null from every path method, in line with how getHierProp and getOrCreateHierProp treat a null name. None of the existing methods change behaviour, so every current caller compiles and gets the same results.

Tests should pin down several behaviours. First, the value read back through a multi-level path. Second, that a missing intermediate returns null without creating anything. Third, that invalid paths (empty string, leading, trailing and doubled separators) create nothing even through the create-on-demand method, checked by comparing child counts before and after. Fourth, that setValueByPath reuses an existing leaf instead of adding a duplicate. Fifth, that with duplicate child names added by addSimpleChildProperty, the path resolves to the first one. Sixth, that names are matched without trimming.

@@ -6,10 +6,13 @@
 
 //
 // CWProperty class represents a named property holding a value and a list of
-// hierarchical child properties.
+// hierarchical child properties. Nested properties can also be addressed by a
+// single path of child names joined by '/', e.g. "C1/P1/Op1/BOName".
 //
 class CWProperty {
     public static final String COPYRIGHT= "(C) Copyright IBM Corporation 2004, 2006.";
+
+	private static final char PATH_SEPARATOR = '/';						// Separates child names in a property path
 
 	/**
 	 * Fixed at one slot, so getStringValues always returns a one-element array and setValue
@@ -19,7 +22,7 @@
 	private String name;													// Property name
 	/**
 	 * Children keep insertion order, and getHierProp returns the first match, so a later child
-	 * with a duplicate name is never found by name.
+	 * with a duplicate name is never found by name, nor by a path through getHierPropByPath.
 	 */
 	private List hierChildProps = new LinkedList();	// To preserve hierarchical structure in next level 
 	
@@ -63,7 +66,8 @@
 	
 	//-------------------------------------------------------------------------
 	// Function Name: getHierProp
-	// Description:	Get a hierachical property inside this property
+	// Description:	Get a direct hierachical child property of this property
+	//				by name (see getHierPropByPath for nested lookups)
 	// Inputs		: String hierPropName
 	// Outputs		: the CWProperty object that has the specified name
 	//-------------------------------------------------------------------------
@@ -79,6 +83,29 @@
 			if (hierPropName.equals(p.getName())) return p;
 		}
 		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	// Function Name: getHierPropByPath
+	// Description:	Get a nested hierachical property by a path of child names
+	//				separated by '/', relative to this property. Each step
+	//				takes the first child with that name. Names that contain
+	//				'/' themselves cannot be reached this way.
+	// Inputs		: String path, e.g. "C1/P1/Op1/BOName"
+	// Outputs		: the CWProperty at the path, or null if the path is null,
+	//				  empty, has an empty name or does not fully exist
+	//-------------------------------------------------------------------------
+	public CWProperty getHierPropByPath(String path)
+	{
+		String[] names = splitPath(path);
+		if (names == null) return null;
+		// Walk down one level per name, stopping at the first missing child
+		CWProperty p = this;
+		for (int i = 0; i < names.length && p != null; i++)
+		{
+			p = p.getHierProp(names[i]);
+		}
+		return p;
 	}
 
 	//-------------------------------------------------------------------------
@@ -108,6 +135,28 @@
 		// Return created property
 		return p;
 	}
+
+	//-------------------------------------------------------------------------
+	// Function Name: getOrCreateHierPropByPath
+	// Description:	Get or create a nested hierachical property by a path of
+	//				child names separated by '/', relative to this property.
+	//				Missing levels are created in order. An invalid path is
+	//				rejected before anything is created.
+	// Inputs		: String path
+	// Outputs		: the CWProperty at the path, or null if the path is null,
+	//				  empty or has an empty name
+	//-------------------------------------------------------------------------
+	public CWProperty getOrCreateHierPropByPath(String path)
+	{
+		String[] names = splitPath(path);
+		if (names == null) return null;
+		CWProperty p = this;
+		for (int i = 0; i < names.length; i++)
+		{
+			p = p.getOrCreateHierProp(names[i]);
+		}
+		return p;
+	}
 	
 	//-------------------------------------------------------------------------
 	// Function Name: getStringValues()
@@ -118,6 +167,19 @@
 	public String[] getStringValues()
 	{
 		return values;
+	}
+
+	//-------------------------------------------------------------------------
+	// Function Name: getStringValueByPath()
+	// Description:	Return the value of the nested property at the given path
+	// Inputs		: String path
+	// Outputs		: the value, or null if the path does not resolve or the
+	//				  property has no value
+	//-------------------------------------------------------------------------
+	public String getStringValueByPath(String path)
+	{
+		CWProperty p = getHierPropByPath(path);
+		return (p == null) ? null : p.getStringValues()[0];
 	}
 	
 	//-------------------------------------------------------------------------
@@ -139,7 +201,7 @@
 		p.setValue(value);
 
 		// Added without a duplicate check; with a repeated name only the first child is returned
-		// by getHierProp.
+		// by getHierProp and by the path lookups.
 		hierChildProps.add(p);
 	}
 	
@@ -148,4 +210,45 @@
 		// Stores into slot 0 only; a null value is allowed and reads back as null.
 		this.values[0] = value;
 	}
+
+	//-------------------------------------------------------------------------
+	// Function Name: setValueByPath()
+	// Description:	Set the value of the nested property at the given path,
+	//				creating missing levels. An existing property at the path
+	//				is updated rather than duplicated.
+	// Inputs		: String path, String value
+	// Outputs		: the CWProperty that was set, or null if the path is invalid
+	//-------------------------------------------------------------------------
+	public CWProperty setValueByPath(String path, String value)
+	{
+		CWProperty p = getOrCreateHierPropByPath(path);
+		if (p != null) p.setValue(value);
+		return p;
+	}
+
+	//-------------------------------------------------------------------------
+	// Function Name: splitPath()
+	// Description:	Split a '/'-separated path into its child names. Names are
+	//				taken as they stand, without trimming.
+	// Inputs		: String path
+	// Outputs		: array of names, or null if the path is null, empty or
+	//				  contains an empty name
+	//-------------------------------------------------------------------------
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.length() == 0) return null;
+		List names = new LinkedList();
+		int start = 0;
+		while (true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			// A leading, trailing or doubled separator gives an empty name
+			if (name.length() == 0) return null;
+			names.add(name);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
